ConfigLambda repeats the same callback bodies under many kind numbers. The branch that only ignores unknown JSON keys is written out four times besides the fallback, the "Back" description three times, and the two 1400 ms keyframe runs differ only in their values. Anyone who changes one copy has to find the others, and a reader cannot tell whether two copies are meant to match. Please state each distinct behaviour once. Every existing kind number must keep working exactly as it does today, including the fallback for kinds without a branch of their own.

ConfigLambda picks a body by its integer kind, and a good share of those bodies are copies. Kinds 7, 8, 10 and 28 each cast to JsonBuilder and set ignoreUnknownKeys, and the else branch does the same again. Kinds 11 and 12 add the same two scopes. Kinds 13, 14 and 15 set the same "Back" description, kinds 9 and 18 both check for a String and return Unit, and kinds 24 and 26 return the same fade pair.

The cost is in maintenance, not in wrong results. If the plain JSON setup ever needs a second setting, someone has to touch five places and notice that they belong together. Only the pair 11 and 12 carries a comment saying that the bodies match. For the others, a reader has to compare the text, and a later difference between two copies could be either a decision or an oversight.

Where the bodies are identical, Kotlin already has the right tool, because a when branch can list several constants. So 7, 8, 10 and 28 become one branch, and the same goes for 9 with 18, 11 with 12, 13 with 14 and 15, and 24 with 26. The dispatch then states directly which kinds are equal, and no comment has to claim it.

I keep the numbers themselves. Giving every duplicate the same number would be tidier on paper, but kind is a public constructor argument, and other code builds these objects with literal integers. Kind 0 goes into a default saver, 1 configures a Json instance, and 2 and 3 configure the Realtime and ComposeAuth plugins. Other numbers are probably used in the same way, so renumbering would be a change across the program for no gain here. The class KDoc now says that no number may be reused for something else.

Two groups are similar without being identical, and these need a function instead of a shared label. The first is JSON. Kind 1 sets ignoreUnknownKeys, isLenient and encodeDefaults, kind 6 sets ignoreUnknownKeys and encodeDefaults, and the rest set only ignoreUnknownKeys. A private configureJson with two Boolean parameters, both false by default, covers all three forms, and each call names the extras it wants.

There is a trap in that helper. Writing builder.isLenient = lenient would be shorter, but it would assign false for kinds that leave the property alone today. A JsonBuilder can start from an existing Json whose settings it inherits, so the assignment could switch off something that the base had switched on. I therefore only assign when the flag is true, which means the helper can turn a setting on but never off. Its comment says so, because the shorter form is a tempting cleanup.

The second group is the pair of keyframe branches. Kinds 17 and 19 both set durationMillis to 1400 and place keyframes at 0, 980 and 1400 ms, and the last two keyframes hold the same value. Only the start and end values differ. A private settleKeyframes that takes start and end holds the timing once, so the two runs cannot drift apart through a change to only one of them. The existing comment on kind 19 already says that its timing is the same as that of kind 17.

Kind 17 is a good example to check. Today it puts 1 at 0 ms, 3.3 at 980 ms and 3.3 at 1400 ms. With start = 1f and end = 3.3f the helper places exactly those three keyframes on a 1400 ms run. Kind 19 passes 0.5f and 0f and gets 0.5 at 0 ms, then 0 at 980 ms and at 1400 ms, which is again what its own body produces now.

Kind 6 is the example I would check on the JSON side. Today the builder ends with ignoreUnknownKeys and encodeDefaults set to true, and isLenient is never touched. Through configureJson(arg, encodeDefaults = true) the first assignment always runs, the lenient condition is false and is skipped, and the encodeDefaults condition is true. If the builder arrives with isLenient already true, it stays true both before and after.

Return values need care because invoke returns Any? and the when is its result. The JSON and keyframe branches end with an explicit Unit today. Both helpers are block functions without a declared return type, so calling one as a branch expression also yields Unit. The shared fade branch must still return its transition, so it keeps its body, and only its label grows to include 26.

Casts stay as strict as they are. A wrong argument for a JSON kind still fails at arg as JsonBuilder, and kinds 9 and 18 still reject anything that is not a String. The one observable difference is that, for JSON and keyframe kinds, the failing cast now sits in the helper, so the stack trace has one more frame. The unchecked-cast suppression moves into settleKeyframes with the cast it belongs to, and is needed once instead of twice.

The else branch remains separate from the branch for 7, 8, 10 and 28. Kotlin does not allow else in a list of constants, and I could drop the four numbers and let them fall through, but then nothing would show that they are deliberate kinds. With both calling configureJson(arg), the fallback still accepts any unlisted kind, for instance 20 or 99, and sets only ignoreUnknownKeys. Making unknown kinds throw would be a change of behaviour, and I leave that alone.

I do not extract helpers for the two scopes or the content description. Once the labels are merged, each of those bodies exists once per distinct behaviour, and a function with a single caller would only add a jump. The file header gets a short addition that explains the rule: identical bodies share a branch, and bodies that differ only in values go through a helper. This tells the next person where a new kind belongs.

A test should pin behaviour per kind rather than per branch, so that a number lost from a label list is caught. It can run kinds 1, 6, 7, 8, 10, 28 and an unlisted number on a JsonBuilder and compare all three properties, including one builder that starts out lenient. It can also check that 13, 14 and 15 all give "Back", and that 9 and 18 accept a String and throw ClassCastException for an Int. The number 18 matters most there, because if it dropped out of its label it would land in the fallback and fail on a perfectly good String.

@@ -4,6 +4,9 @@
  * given the wrong kind fails with ClassCastException. Most branches change a configuration
  * receiver (JSON, realtime, auth, semantics, keyframes, graphics layer) and return Unit. A few
  * return a value instead, such as a transition, a key or a constant.
+ *
+ * Kinds with identical bodies are listed on one branch. Bodies that differ only in their values
+ * go through a private helper at the end of the class.
  */
 package app.ui4
 
@@ -31,23 +34,19 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument lambdas shared by several call sites, picked by [kind]. */
+/**
+ * Single-argument lambdas shared by several call sites, picked by [kind].
+ *
+ * Several kinds may stand for the same body. Call sites pass the numbers as literals, so a number
+ * must not be reused for something else.
+ */
 class ConfigLambda(
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> arg
-            1 -> {
-                // Unknown keys in the input are skipped rather than failing, lenient parsing
-                // accepts relaxed JSON, and encodeDefaults still writes fields that equal their
-                // defaults.
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
-                Unit
-            }
+            1 -> configureJson(arg, lenient = true, encodeDefaults = true)
             2 -> {
                 val config = arg as Realtime.Config
                 config.reconnectDelay = 15.seconds
@@ -68,55 +67,21 @@
                 // Returns the task's own key rather than Unit.
                 task.key
             }
-            6 -> {
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                Unit
-            }
-            7 -> {
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            8 -> {
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            9 -> {
+            6 -> configureJson(arg, encodeDefaults = true)
+            7, 8, 10, 28 -> configureJson(arg)
+            9, 18 -> {
                 // Cast only: a String argument is accepted and ignored, and anything else throws.
                 arg as String
                 Unit
             }
-            10 -> {
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            11 -> {
+            11, 12 -> {
                 val config = arg as ExternalAuthConfigDefaults
-                // Kinds 11 and 12 run the same body, adding the email and profile scopes to the
-                // defaults.
+                // Adds the email and profile scopes to the defaults.
                 config.scopes.add("email")
                 config.scopes.add("profile")
                 Unit
             }
-            12 -> {
-                val config = arg as ExternalAuthConfigDefaults
-                config.scopes.add("email")
-                config.scopes.add("profile")
-                Unit
-            }
-            13 -> {
-                (arg as SemanticsConfiguration).contentDescription = "Back"
-                Unit
-            }
-            14 -> {
-                (arg as SemanticsConfiguration).contentDescription = "Back"
-                Unit
-            }
-            15 -> {
+            13, 14, 15 -> {
                 (arg as SemanticsConfiguration).contentDescription = "Back"
                 Unit
             }
@@ -124,36 +89,9 @@
                 (arg as SemanticsConfiguration).contentDescription = "Open settings"
                 Unit
             }
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Keyframes go from 1 at 0 ms up to 3.3 at 980 ms, then hold for the last 420 ms
-                // of the 1400 ms run.
-                config.durationMillis = 1400
-                with(config) {
-                    1f at 0
-                    3.3f at 980
-                    3.3f at 1400
-                }
-                Unit
-            }
-            18 -> {
-                arg as String
-                Unit
-            }
-            19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Same timing as kind 17: 0.5 falls to 0 by 980 ms and stays at zero until 1400
-                // ms.
-                config.durationMillis = 1400
-                with(config) {
-                    0.5f at 0
-                    0f at 980
-                    0f at 1400
-                }
-                Unit
-            }
+            // Kind 17 rises and kind 19 falls, both on the same timing.
+            17 -> settleKeyframes(arg, start = 1f, end = 3.3f)
+            19 -> settleKeyframes(arg, start = 0.5f, end = 0f)
             22 -> {
                 val layer = arg as GraphicsLayerScope
                 layer.clip = false
@@ -168,7 +106,7 @@
                 // the same time.
                 fadeIn(tween(300)) togetherWith fadeOut(tween(300))
             }
-            24 -> {
+            24, 26 -> {
                 arg as AnimatedContentTransitionScope<*>
                 // Same pairing, using the library's default fade specs instead of 300 ms.
                 fadeIn() togetherWith fadeOut()
@@ -179,10 +117,6 @@
                 // samples outside the layer.
                 layer.renderEffect = BlurEffect(20f, 20f, TileMode.Clamp)
                 Unit
-            }
-            26 -> {
-                arg as AnimatedContentTransitionScope<*>
-                fadeIn() togetherWith fadeOut()
             }
             27 -> {
                 // Downward-pointing triangle across the full width
@@ -198,20 +132,45 @@
                 scope.drawPath(path, ThemeColors.triangleFill)
                 Unit
             }
-            28 -> {
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
             // Kinds 20 and 21 are Compose runtime's snapshot lambdas R8 merged into this class
             // (their copy is ConfigLambdaLibrary.kt, left out); nothing of the program makes them.
             else -> {
                 // Any kind without its own branch, including 20 and 21, lands here and only sets
                 // ignoreUnknownKeys.
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
+                configureJson(arg)
             }
         }
     }
+
+    /**
+     * Makes the builder skip unknown keys in the input rather than fail. With [lenient] it also
+     * accepts relaxed JSON, and with [encodeDefaults] it still writes fields that equal their
+     * defaults.
+     */
+    private fun configureJson(
+        arg: Any?,
+        lenient: Boolean = false,
+        encodeDefaults: Boolean = false
+    ) {
+        val builder = arg as JsonBuilder
+        builder.ignoreUnknownKeys = true
+        // A flag that is false leaves the builder's own setting alone instead of turning it off.
+        if (lenient) builder.isLenient = true
+        if (encodeDefaults) builder.encodeDefaults = true
+    }
+
+    /**
+     * Keyframes go from [start] at 0 ms to [end] at 980 ms, then hold for the last 420 ms of the
+     * 1400 ms run.
+     */
+    private fun settleKeyframes(arg: Any?, start: Float, end: Float) {
+        @Suppress("UNCHECKED_CAST")
+        val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
+        config.durationMillis = 1400
+        with(config) {
+            start at 0
+            end at 980
+            end at 1400
+        }
+    }
 }
